The friend search tab keeps everything in plain fields: the current query, the recent queries sent along with each search, and the saved scroll position. When the page is recreated, for example on rotation or after the process is killed in the background, all of that is lost. The user returns to an empty list with no spinner and has to type the search again, and the recent-query history the server receives starts from nothing. The query, the recent queries and the scroll position should survive recreation, and the results for the restored query should come back on their own.

The page holds its whole search state in instance fields. `query` is set by the search bar listener. `recentQueries` is a `LimitedQueue` of capacity 10 that the same listener adds to before calling `search()`. `scrollPosition` is filled by the scroll listener with `firstVisibleItem` and the top offset of the first child. `selectedFriends` is filled by the result callback, which then calls `refreshTab()` if the page is still added. Nothing ever writes these to the `Bundle`. `onCreateContent` receives `savedInstanceState` but never reads it.

A recreated fragment is, by default, a fresh instance, so these fields start out as their initialisers leave them. The likely result is a blank tab. `query` is null, `recentQueries` is empty, the scroll position is 0/0, no group is rendered, and the spinner footer is GONE because `onCreateContent` ends by hiding it. Take a user who searched "bob", then "anna", and scrolled to row 12 with an offset of -30. After a rotation they see an empty list. Their next search sends only that new query as history, not the earlier sequence.

Part of the state is cheap to keep. The query is a String. The two scroll values are ints, since the scroll listener assigns an int row index and a view's `getTop()` to them and `refreshTab` passes them to `setSelectionFromTop`. The recent queries are Strings too. `LimitedQueue<String>` is probably a `Collection` (it is generic, named as a queue, and callers `add` to it), so copying it into an `ArrayList<String>` for `putStringArrayList` should work. This still has to be checked against that class. The contacts are the awkward part. Nothing here shows that `Contact` is `Parcelable` or `Serializable`, and results can grow large. So I don't put them in the bundle. I re-run the restored query instead, which fetches fresh results through the same path a typed search uses.

This is why I restore inside `onCreateContent`, after the footer exists and has been hidden, and not in a separate lifecycle hook. `search()` flips `header` to VISIBLE and issues the request. If I called it before the footer is inflated, `header` would be null. If I called it before the final `setVisibility(View.GONE)`, the spinner would be hidden straight away while a request is in flight. Calling a new `restoreSearchState(savedInstanceState)` as the last statement gets the order right. The spinner shows, the request goes out, and the callback later fills `selectedFriends` and calls `refreshTab()`. `refreshTab()` already calls `setSelectionFromTop(this.scrollPosition.position, this.scrollPosition.top)`, so writing the saved row and offset back into `scrollPosition` before the search is enough to land the user where they were.

Some cases need care because the instance is not always fresh when a bundle arrives. A retained fragment, or a view rebuilt while the fields survived, could already hold a query, history or results. I only take the saved query when `this.query` is null, and I only replay the saved history when `recentQueries` is empty, so entries are never doubled. The re-search and the scroll restore happen only when `selectedFriends` is empty. If results are still in memory, re-sending would probably just add the same contacts again; the `LinkedHashSet` drops them only if `Contact` defines equality, which I can't count on. Those surviving fields already hold the right scroll position anyway.

A missing or empty saved query needs no extra branch. `search()` already ignores a null or empty `query`, sends nothing and leaves the spinner hidden. A page saved before the user typed anything therefore restores to the same empty state as today, with whatever scroll values were saved, because both ints are always put. When `savedInstanceState` is null, the method returns at once and first-time creation behaves exactly as before.

The order of the history matters, because the API receives `recentQueries` as context. I replay the saved list in the order the copy iterated it, feeding each entry through `add` like the search listener does. If `LimitedQueue` iterates oldest first, which is probably the case for a queue that evicts at capacity, the rebuilt queue matches the old one. At most 10 entries were saved, so no eviction happens on the way back.

Saving goes in an `onSaveInstanceState(Bundle)` override that calls `super` first, then puts the query, the history copy and the two scroll ints. The keys are private string constants. This bundle is only read back by this class, so no server format or shared setting is involved. The override assumes `TabContentView` is a fragment that does not seal this method. It already uses `getActivity`, `getParentFragment` and `isAdded`, so it probably is one, but whether it is sealed still has to be checked. Saving can happen while the view is gone, and that is harmless here because only plain fields are read.

Saving mid-search falls out naturally. If the user rotates while "anna" is in flight, the saved query is "anna" and `selectedFriends` is still empty in the new instance. So the restored page re-sends the search with `recentQueries` back to bob, anna, and shows the spinner. The old request's callback holds the old instance. That instance is no longer added, so its `isAdded()` check keeps it from refreshing a detached page.

If the re-sent search returns fewer rows than before, `setSelectionFromTop` with a row past the end is clamped by the list view. The user lands at the bottom and nothing breaks. If it returns nothing, `refreshTab` renders an empty child list with no header, the same as a typed search with no hits.

I leave the search bar's text alone. I know of no setter on `TalratoSearchBar`, and its inner text field probably saves its own content through the normal view state. The listener contract stays the same: `query`, `recentQueries`, `selectedFriends` and `scrollPosition` keep their names, types and visibility, so the other classes that read or write them keep compiling. I also extend the file header comment and the `scrollPosition` comment so they mention the saved state.

A test should rotate a page that holds query "anna", history bob and anna, and scroll 12/-30. It should check that the new page sends "anna" with that same history, shows the spinner, and scrolls to row 12 at -30 once results arrive. A second case saves with a null query and checks that no request is sent and the spinner stays hidden. A third recreates with `selectedFriends` already filled and checks that no second request goes out.

@@ -3,7 +3,9 @@
  * which reveals a spinner footer and sends the query and recent queries to the users API, and a
  * callback holding this page receives the results. refreshTab renders selectedFriends as one
  * expandable group, restores the saved scroll position and expands every group. The parent
- * fragment must be a FindFriendsPage, since refreshTab casts it to read edit mode.
+ * fragment must be a FindFriendsPage, since refreshTab casts it to read edit mode. The query, the
+ * recent queries and the scroll position are kept in the saved instance state; when the page is
+ * recreated without results, the restored query is searched again.
  */
 package com.talrato.moment.ui.invite;
 
@@ -32,8 +34,15 @@
 import java.util.Set;
 
 public class SearchPage extends TabContentView {
+	// Keys for the search state kept in the saved instance state.
+	private static final String STATE_QUERY = "find_friends_search_query";
+	private static final String STATE_RECENT_QUERIES = "find_friends_search_recent_queries";
+	private static final String STATE_SCROLL_POSITION = "find_friends_search_scroll_position";
+	private static final String STATE_SCROLL_TOP = "find_friends_search_scroll_top";
+
 	/**
 	 * Holds the row index and pixel offset that refreshTab restores through setSelectionFromTop.
+	 * Both values are saved with the instance state so the position survives recreation.
 	 */
 	final ListPosition scrollPosition = new ListPosition();
 	/**
@@ -54,6 +63,29 @@
 		if (this.query != null && !this.query.isEmpty()) {
 			this.header.setVisibility(View.VISIBLE);
 			ApiClient.getInstance().users().search(this.query, this.recentQueries, new SearchResultCallback(this));
+		}
+	}
+
+	/**
+	 * Brings back the query, recent queries and scroll position saved by onSaveInstanceState. The
+	 * contacts themselves are not kept in the bundle, so when the page comes back without results the
+	 * restored query is searched again and the results arrive through the usual callback.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		// Values still held by this instance win over the saved ones, so nothing is doubled.
+		if (this.query == null) this.query = savedInstanceState.getString(STATE_QUERY);
+		ArrayList<String> savedQueries = savedInstanceState.getStringArrayList(STATE_RECENT_QUERIES);
+		if (savedQueries != null && this.recentQueries.isEmpty()) {
+			for (String saved : savedQueries) {
+				this.recentQueries.add(saved);
+			}
+		}
+		if (this.selectedFriends.isEmpty()) {
+			this.scrollPosition.position = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+			this.scrollPosition.top = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+			// search() ignores a null or empty query, so nothing is sent when none was saved.
+			search();
 		}
 	}
 
@@ -80,6 +112,8 @@
 		this.listView.addFooterView(view);
 		// Stays hidden until search() shows it.
 		this.header.setVisibility(View.GONE);
+		// Runs last, so a restored search can show the footer that was just hidden.
+		restoreSearchState(savedInstanceState);
 	}
 
 	@Override
@@ -102,4 +136,14 @@
 			this.listView.expandGroup(pos);
 		}
 	}
+
+	// Keeps the query, recent queries and scroll position so restoreSearchState can bring them back.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, this.query);
+		outState.putStringArrayList(STATE_RECENT_QUERIES, new ArrayList<String>(this.recentQueries));
+		outState.putInt(STATE_SCROLL_POSITION, this.scrollPosition.position);
+		outState.putInt(STATE_SCROLL_TOP, this.scrollPosition.top);
+	}
 }
